The options block on the announce detail screen splits categories into two columns by filling whichever column is lighter at each step. That greedy fill often leaves the columns uneven when a better split exists. For example, categories of 3, 3, 2, 2 and 2 lines end up as 7 and 5 lines, although 6 and 6 is possible.

The sort that orders categories by size also never treats two equal sizes as equal. That breaks the comparator contract and shuffles ties.

The columns should be as balanced as the categories allow. Each column should still list its largest categories first. Categories of the same size should keep the order they arrive in.

Today bindView copies the detail's option categories and appends a repairs category when repairs exist. It then sorts the list from the most to the fewest counted lines and walks it once. For each category it asks getBestList for the column with the smaller total and appends the category there. getOptionCount weighs a category as its options plus one for the title line. The two lists are then rendered into subContainer1 and subContainer2.

The weakness is the greedy walk. Placing each category into the currently lighter column cannot look ahead. Take categories weighing 3, 3, 2, 2 and 2 lines.

- The first 3 goes to list1, because getBestList keeps list1 first on a tie.
- The second 3 goes to list2.
- The first 2 meets a 3–3 tie and goes to list1, which reaches 5.
- The next 2 goes to list2, which also reaches 5.
- The last 2 meets another tie and lands in list1.

The columns end at 7 and 5. Putting both 3-line categories on one side and the three 2-line categories on the other gives 6 and 6. On a detail screen that gap is a visible ragged bottom, and it grows with larger, more uneven categories.

The second problem is in the sort comparator. It returns 1 when the first count is smaller and -1 otherwise. Two categories of equal size therefore each claim to come before the other. That violates the Comparator contract, and Collections.sort can throw an IllegalArgumentException for some inputs. Even when it does not throw, the order of ties follows from the inconsistent answers rather than from the input. With binary insertion, equal categories end up reversed.

I fix the sort first, because the new split relies on a well-defined order. The comparator becomes Integer.compare(getOptionCount(cat2), getOptionCount(cat1)). That is descending and returns 0 for ties. Because Collections.sort is stable, equal-size categories keep the order they had in the copied list: the detail's own order, with the repairs category last among its equals. This slightly changes the on-screen order of equal-size categories, so I say so in the task.

For the split I want the true optimum, not a better heuristic. The code invites two alternatives. One is to keep getBestList and tweak the tie rule. The other is to add a swap pass after the greedy fill. Neither guarantees the best split, and the swap pass adds its own order questions.

The input here is small: a handful of categories, each a few lines. Totals stay in the tens or low hundreds. A subset-sum table is therefore cheap. A boolean table reachable[i][s] records whether some of the first i categories add up to exactly s lines. Filling it costs categories times total, which is trivial at this size.

From the table I take the largest reachable sum not above total / 2. That subset forms one column and the remainder the other, and no split can have a smaller difference. I walk back from the last category. A category is left out whenever the shorter prefix already reaches the remaining target; otherwise it is taken and its weight subtracted. The invariant is that reachable[i + 1][target] is true at each step. So when reachable[i][target] is false, target minus the weight must be reachable, and the walk cannot go wrong.

The search for the target always stops, because reachable[count][0] is true. Every weight is at least 1, since getOptionCount adds one, so the table never has to deal with zero-weight items.

Next comes mapping the subset to columns. The greedy code always put the first, largest category in list1, because getBestList returns list1 on an initial tie. I keep that. Whichever side holds index 0 becomes list1, and the other becomes list2. I then walk the sorted list once and append each category to its column, so each column stays in descending order as before.

Concretely, a category goes to list1 when its inSubset flag equals the flag of index 0. For an empty list the flags array has length zero, I guard the read of index 0, and the loop does not run. The early setVisibility(GONE) path therefore behaves as today: nothing is added.

Here are the two worked examples under the new lines. For 3, 3, 2, 2, 2 the total is 12 and the target is 6, which is reachable. The walk back leaves out the three 2-line categories and takes both 3-line ones. list1 gets 3 + 3 = 6 and list2 gets 2 + 2 + 2 = 6.

For 4, 3, 2, which the old inline comment used as its example, the total is 9 and the target is 4. The walk takes only the 4-line category. list1 holds it alone at 4, and list2 holds 3 and 2 at 5. That is the same split as before, so layouts the greedy already handled well do not move.

Several comments become false and have to be mended. The file header says bindView asks getBestList for the lighter column. The comment above the sort says the smaller categories even out the totals. The comment above the loop describes the greedy split. I rewrite all three to describe the balanced split and the stable largest-first order.

getBestList stays public and unchanged in behaviour, since other code may call it. I only add a sentence to its javadoc noting that bindView places the columns as a whole rather than through it.

A test should pin down several things. The 3, 3, 2, 2, 2 case must give totals of 6 and 6. The 4, 3, 2 case must still give 4 and 5 with the 4-line category in the first column. Sorting a list with many equal counts must not throw and must keep the input order of ties. An empty category list must leave both containers empty. Checking the list contents directly is easiest through a small test that builds VehicleOptionCategory objects with known option counts and inspects the added children per container.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vehicle's option categories, plus a repairs category when repairs exist, across two
- * columns whose counted lines are kept close. bindView sorts the categories from largest to
- * smallest, then asks getBestList for whichever column currently counts fewer lines and appends
- * the category there. Each category is then rendered as an OptionView in its column's container.
+ * columns whose counted lines are kept as close as possible. bindView sorts the categories from
+ * largest to smallest, then splitColumns picks the set of categories whose total lies closest to
+ * half of all counted lines and gives it its own column, the column holding the largest category
+ * being the first one. Each column keeps the largest-first order, and each category is then
+ * rendered as an OptionView in its column's container.
  */
 package fr.evviro.lacentrale.ui.announce.detail.view;
 
@@ -70,18 +72,16 @@
             setVisibility(GONE);
         }
 
-        // Sorted by descending line count, so large categories are placed first and the smaller
-        // ones even out the totals.
+        // Sorted by descending line count, so each column lists its largest categories first.
+        // Categories of equal size compare as equal and keep the order they arrived in.
         Collections.sort(optionCategoryList, (cat1, cat2) -> {
-            return getOptionCount(cat1) < getOptionCount(cat2) ? 1 : -1;
+            return Integer.compare(getOptionCount(cat2), getOptionCount(cat1));
         });
 
-        // Greedy split: once one column holds a 4-line category, a 3-line one goes to the empty
-        // column and a following 2-line one joins it, for totals of 4 and 5.
-        for (VehicleOptionCategory category : optionCategoryList) {
-            List<VehicleOptionCategory> list = getBestList(list1, list2);
-            list.add(category);
-        }
+        // Balanced split: with categories of 3, 3, 2, 2 and 2 lines the columns get 3 + 3 and
+        // 2 + 2 + 2, for totals of 6 and 6, where filling the lighter column one category at a
+        // time would end at 7 and 5. With 4, 3 and 2 lines the totals are 4 and 5.
+        splitColumns(optionCategoryList, list1, list2);
 
         for (VehicleOptionCategory category : list1) {
             subContainer1.addView(OptionView.create(getContext(), category, null));
@@ -107,8 +107,69 @@
     }
 
     /**
+     * Splits the categories between the two columns so that their line totals differ as little
+     * as possible. The categories are walked in the given order and appended to their column, so
+     * each column keeps that order. The column receiving the first category is list1.
+     */
+    private void splitColumns(List<VehicleOptionCategory> categories,
+                              List<VehicleOptionCategory> list1,
+                              List<VehicleOptionCategory> list2) {
+        boolean[] inSubset = findBalancedSubset(categories);
+        boolean firstInSubset = inSubset.length > 0 && inSubset[0];
+        for (int i = 0; i < categories.size(); i++) {
+            if (inSubset[i] == firstInSubset) {
+                list1.add(categories.get(i));
+            } else {
+                list2.add(categories.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns, for each category, whether it belongs to the subset whose line total is the
+     * largest one not above half of all lines. Among several such subsets, categories found
+     * later in the list are left out whenever possible.
+     */
+    private boolean[] findBalancedSubset(List<VehicleOptionCategory> categories) {
+        int count = categories.size();
+        int[] weights = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = getOptionCount(categories.get(i));
+            total += weights[i];
+        }
+
+        // reachable[i][s] tells whether some of the first i categories add up to exactly s lines.
+        boolean[][] reachable = new boolean[count + 1][total + 1];
+        reachable[0][0] = true;
+        for (int i = 0; i < count; i++) {
+            for (int s = 0; s <= total; s++) {
+                reachable[i + 1][s] = reachable[i][s]
+                        || (s >= weights[i] && reachable[i][s - weights[i]]);
+            }
+        }
+
+        // An empty subset always reaches 0, so this search stops.
+        int target = total / 2;
+        while (!reachable[count][target]) {
+            target--;
+        }
+
+        // Walking back, a category is taken only when the shorter prefix cannot reach the target.
+        boolean[] inSubset = new boolean[count];
+        for (int i = count - 1; i >= 0; i--) {
+            if (!reachable[i][target]) {
+                inSubset[i] = true;
+                target -= weights[i];
+            }
+        }
+        return inSubset;
+    }
+
+    /**
      * Sorts a two-element wrapper list by total line count and returns its first entry, the
-     * lighter column. The two column lists themselves are not reordered.
+     * lighter column. The two column lists themselves are not reordered. bindView does not place
+     * categories through this method; it splits the columns as a whole.
      */
     public List<VehicleOptionCategory> getBestList(List<VehicleOptionCategory> list1, List<VehicleOptionCategory> list2) {
         List<List<VehicleOptionCategory>> listList = new ArrayList<>();
